The font size setting keeps its choices as percent strings such as "125%". To store one it strips the sign and parses the number back out, and it finds the current choice by matching strings. Keep the values as numbers and build the labels from them, with the same visible behaviour.

Today ZOOMS holds display strings such as "75%" and "125%", and the font size row works against them in two directions. To find the checked item, it appends "%" to prefs.textZoom() and looks the result up with Arrays.asList(ZOOMS).indexOf. To store a choice, it calls ZOOMS[which].replace("%", "") and passes the result through Integer.parseInt before setTextZoom. The real data is an integer percentage, so formatting and re-parsing it is a roundabout idiom. It also ties correctness to the label text: a label with a space or a different sign would break the parse at the moment the user picks it.

I want ZOOMS to become an int array of the percentages, and the labels to be derived from it once per build. A single loop can fill a zoomLabels array with ZOOMS[i] + "%" and record the index whose value equals the stored zoom. This follows the loop the engine row already uses, where the index is kept in a local and then copied into a final variable for the anonymous listener. Storing a choice becomes prefs.setTextZoom(ZOOMS[which]), with no parsing. I prefer this to keeping strings and using a regex or substring. That would still treat the label as the source of the value.

The shown values stay the same. The row value is still the stored zoom followed by "%", and the dialog labels are still "75%" through "150%" in the same order. A stored zoom that is not in the table keeps -1 as the checked index, because nothing in the loop matches. prefs.textZoom() is probably an int, given that it is concatenated here and setTextZoom takes a parsed int. The == comparison in the loop relies on that. The Arrays import stays, because the theme row still uses it. The ZOOMS comment and the comment on the unknown-zoom case need rewording to describe numbers rather than parsed labels. A test should check that picking "90%" stores 90, and that a stored 125 checks the fifth item.

For example, with 125 stored, the current code builds "125%" and indexOf gives 4. The new loop finds ZOOMS[4] == 125 and also gives 4. Choosing index 1 now yields parseInt("90") = 90, and afterwards it yields ZOOMS[1] = 90. With 80 stored, both versions pass -1 as the checked index and show "80%" in the row.

@@ -25,10 +25,10 @@
      */
     private static final String[] THEMES = {"system", "light", "dark"};
     /**
-     * Labels shown in the font size dialog. The chosen label has its percent sign stripped and is
-     * parsed, so "125%" becomes 125 for setTextZoom.
+     * Text zoom percentages offered in the font size dialog. Each is shown with a percent sign,
+     * and the chosen value goes to setTextZoom as it is, so "125%" stores 125.
      */
-    private static final String[] ZOOMS = {"75%", "90%", "100%", "110%", "125%", "150%"};
+    private static final int[] ZOOMS = {75, 90, 100, 110, 125, 150};
 
     private LinearLayout container;
 
@@ -67,15 +67,21 @@
                     }
                 });
 
-        // A stored zoom that is not one of ZOOMS, such as 80, gives indexOf -1 as the checked
-        // index.
-        final String zoom = prefs.textZoom() + "%";
-        row(R.string.settings_font_size, zoom, new View.OnClickListener() {
+        // A stored zoom that is not one of ZOOMS, such as 80, leaves -1 as the checked index.
+        final int zoom = prefs.textZoom();
+        final String[] zoomLabels = new String[ZOOMS.length];
+        int zoomIndex = -1;
+        for (int i = 0; i < ZOOMS.length; i++) {
+            zoomLabels[i] = ZOOMS[i] + "%";
+            if (ZOOMS[i] == zoom) zoomIndex = i;
+        }
+        final int checkedZoom = zoomIndex;
+        row(R.string.settings_font_size, zoom + "%", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                choose(R.string.settings_font_size, ZOOMS, Arrays.asList(ZOOMS).indexOf(zoom),
+                choose(R.string.settings_font_size, zoomLabels, checkedZoom,
                         new Dialogs.OnChoice() {
                             @Override public void onChoice(int which) {
-                                prefs.setTextZoom(Integer.parseInt(ZOOMS[which].replace("%", "")));
+                                prefs.setTextZoom(ZOOMS[which]);
                             }
                         });
             }
